When a user taps the button that leads to customer service on one of their orders, the dialog shows only the phone number. Nothing in it says which order the call is about, and the dialog may cover the list. The user has to remember the order number or go back and look for it.

The dialog should also show the order number, store, products and total amount. It should let the user copy the order number without closing it, and offer a visible way to cancel. Large orders should not fill the dialog. Calling should work as it does today.

The phone dialog is opened from four places in the row click handler, and all four call `showTelDialog()` with no argument. Each of those places knows which row was tapped, because `position` is used right beside them, for example in `showRefundCauseDialog(position)` and `showCancelDeleteDialog(3,position)`. That knowledge is dropped at the call, so the dialog cannot say anything about the order.

Inside the function, the message is only `"拨打电话: "` followed by `PreferenceUtil.getTel()`. If the stored number is 4001234, the user sees "拨打电话: 4001234" for every order on the list. Two rows in different refund states produce exactly the same dialog, although the user opens it because of a problem with one particular order.

The need follows from where the dialog appears. It is reached when an order under `sellStatus` "1" already has a `refundStatus`, when an order under `sellStatus` "5" has `refundStatus` "0" or "3", from the after-sale tab, and from another branch for `refundStatus` "3". These are all cases where a person on the phone will probably ask for the order number first. The dialog is the last thing on screen before the call starts, so the details belong there.

I pass the order itself rather than the position. `showRefundCauseDialog` takes a position, so the same shape would look natural here, but this dialog can stay open for a while and a refresh may replace the list behind it. With the order object taken at the moment of the tap, the summary and the copied number both belong to the row the user touched. An index resolved later could point at another order or past the end of the list.

The summary has a fixed order: order number, store, products, total. The number comes first because it is what gets read out. I keep the phone number at the top of the message, followed by a blank line, so the existing text still leads and the order details read as a separate block.

Products need a limit. An order can hold many of them, and listing every title would push the total far down. I name at most three, held in `MAX_SUMMARY_PRODUCTS`, and then state how many kinds there are altogether. `AlertDialog` scrolls a long message anyway, so the limit is for readability and does not prevent a failure.

Take an order with `orderCode` "A1001", `storeName` "Store", one product "Tea" with amount 2, and `totalCost` 35.5. Under the present code the message is the phone line and nothing else. With the new code the phone line is followed by "订单号: A1001", "店铺: Store", "商品:", "  Tea x2" and "订单金额: ¥35.50", each on its own line.

The boundary matters for the product count. With exactly three products all three are named and no count line follows, because the count is added only when the size is greater than three. With five products the first three are named and the line "  等共5种商品" comes after them. With an empty or null `productList`, the "商品:" heading is left out too, so the dialog does not show a heading with nothing under it.

Copying raises a question of behaviour. A listener handed to the builder's `setNeutralButton` runs and then the dialog closes, which would force the user to tap the row again in order to call. Copying first and calling second is the likely sequence, so I give the builder no listener and attach a click listener to the button itself after `show()`. The button exists only once the dialog is shown, which is why this step has to come last.

Only the bare `orderCode` goes onto the clipboard, without the "订单号: " label. Someone pasting it into a search box or a chat wants the number alone. A toast, "订单号已复制", confirms the copy, since nothing else on screen changes when the button is pressed.

The dialog has no negative button today, and the comment in the function says so: it is closed by back press or an outside tap. With a copy button next to the call button, a user who only wanted the number needs an obvious way out, so I add "取消" with no listener of its own. That comment then has to change, because it would otherwise describe a dialog that no longer exists. The call button keeps its label "拨打" and its handler.

The signature of `showTelDialog` changes, so all four calls have to pass the order. I make the parameter required, because an optional one would let a later call site fall back to the anonymous dialog unnoticed. It is a method on an activity, so probably nothing outside this class calls it, but a search should confirm that before merging. The other screens I know of only start this activity with a tab code: 2 from the user's own page and -1 after a payment. They need no change.

Two assumptions about the data remain. I format `totalCost` with two decimals and a yuan sign, which is right if the value is in yuan, as its type and the rest of this screen suggest; that is worth comparing with the amount shown in the row. I also read `amount` on a product as its quantity, and I expect `storeName` to be filled in for every order the server returns.

A test should pin down the summary text, since that is where the conditions are. Useful cases are no products, one, three and four, with the count line appearing only in the last, and a total such as 35.5 giving "35.50". A check on a device should open the dialog from each of the four places, confirm that the number shown belongs to the tapped row, copy it, see that the dialog is still open with the clipboard holding the number alone, and then start the call from the same dialog. It should also show whether the three buttons fit on a narrow screen.

@@ -13,6 +13,9 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
@@ -66,6 +69,14 @@
  */
 class OrderActivity : BaseActivity(), OnRequestUIListener,
     OnRefreshLoadmoreListener, BaseQuickAdapter.OnItemChildClickListener, OrderAdapter.OnCountdownEndListener {
+
+    companion object {
+        /**
+         * The phone dialog names at most this many products of an order. When there are more, it
+         * adds the total count instead of the remaining titles.
+         */
+        private const val MAX_SUMMARY_PRODUCTS = 3
+    }
 
 
     /**
@@ -287,7 +298,7 @@
                                     showRefundCauseDialog(position)
                                 } else {
                                     //拨打电话
-                                    showTelDialog()
+                                    showTelDialog(orderDatas.get(position))
                                 }
                             }
                             "5" -> {
@@ -298,7 +309,7 @@
                                     }
                                     "0", "3" -> {
                                         //拨打电话
-                                        showTelDialog()
+                                        showTelDialog(orderDatas.get(position))
                                     }
                                 }
                             }
@@ -449,7 +460,7 @@
                                     }
                                     5 -> {
                                         //联系客服
-                                        showTelDialog()
+                                        showTelDialog(orderDatas.get(position))
                                     }
                                 }
                             }
@@ -520,7 +531,7 @@
                                 showCancelDeleteDialog(3,position)
                             }
                             "3" -> {
-                                showTelDialog()
+                                showTelDialog(orderDatas.get(position))
                             }
                         }
                     }
@@ -744,13 +755,18 @@
         })
     }
 
-    fun showTelDialog() {
+    /**
+     * Offers a call to customer service about one order. The message shows the phone number and
+     * then the order, so the user can say which order the call is about. The order is handed in
+     * at the moment of the tap, so a refresh while the dialog is open does not change it.
+     */
+    fun showTelDialog(order: OrderData.OrderListBean) {
         // The number is read from preferences for the message and read again when the call button
-        // is pressed. The dialog has no negative button, so it is closed by back press or an
-        // outside tap.
+        // is pressed. Calling and cancelling close the dialog, as do back press and an outside
+        // tap. Copying the order number leaves it open.
         val telNum = "拨打电话: " + PreferenceUtil.getTel()
         val normalDialog: AlertDialog.Builder = AlertDialog.Builder(this)
-        normalDialog.setMessage(telNum)
+        normalDialog.setMessage(telNum + "\n\n" + getOrderSummary(order))
         normalDialog.setPositiveButton("拨打",
             object : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface, i: Int) {
@@ -758,8 +774,62 @@
                     Utils.callPhone(this@OrderActivity, PreferenceUtil.getTel())
                 }
             })
-        normalDialog.show()
-    }
+        normalDialog.setNegativeButton("取消", null)
+        // No listener is given to the builder, because the dialog would then close after copying.
+        // The button gets its own click listener below, once the dialog is shown and the button
+        // exists.
+        normalDialog.setNeutralButton("复制订单号", null)
+        val dialog = normalDialog.show()
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            copyOrderCode(order)
+        }
+    }
+
+    /**
+     * Puts the bare order number on the clipboard, without the label shown in the dialog, so it
+     * can be pasted into a chat or a search box as it is.
+     */
+    private fun copyOrderCode(order: OrderData.OrderListBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", order.orderCode))
+        Utils.toastMessage("订单号已复制")
+    }
+
+    /**
+     * Describes an order for the phone dialog: number, store, products and total, in that order.
+     * The order number comes first because it is what the user reads out.
+     */
+    private fun getOrderSummary(order: OrderData.OrderListBean): String {
+        val lines = ArrayList<String>()
+        lines.add("订单号: " + order.orderCode)
+        lines.add("店铺: " + order.storeName)
+        lines.addAll(getProductLines(order))
+        lines.add("订单金额: ¥" + "%.2f".format(order.totalCost))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns a heading and one line per product, up to MAX_SUMMARY_PRODUCTS. With five products
+     * the first three are named and a last line gives the count of five. An order without
+     * products gives no lines at all, not even the heading.
+     */
+    private fun getProductLines(order: OrderData.OrderListBean): List<String> {
+        val lines = ArrayList<String>()
+        val productSize = order.productList?.size ?: 0
+        if (productSize == 0) {
+            return lines
+        }
+        lines.add("商品:")
+        for (i in 0 until minOf(productSize, MAX_SUMMARY_PRODUCTS)) {
+            val product = order.productList.get(i)
+            lines.add("  " + product.title + " x" + product.amount.toString())
+        }
+        if (productSize > MAX_SUMMARY_PRODUCTS) {
+            lines.add("  等共" + productSize + "种商品")
+        }
+        return lines
+    }
+
     /**
      * Closes this screen when another part of the app posts EventFinishOrderAcData.
      * ThreadMode.MAIN delivers the event on the UI thread, and delivery only happens between
